The sync button on the border transfer page can be pressed at any time the app-wide sync status is idle, even when nothing has been changed. Before the device frames have loaded it starts a sync with an empty list. Right after a load it resends every slot with its id equal to its old id. Either way the status goes to STARTED and the camera receives a pointless swap request. The button should become usable only once at least one strip slot holds a different frame from the one the device reported. It should turn unusable again if the user drags the original frames back.

Today enableSyncButton looks only at the app-wide status. When it is FINISHED or NONE the button is fully opaque and enabled. Otherwise it is disabled and set to 25% alpha. It knows nothing about the strip itself. syncCamera sets the status to STARTED, disables the button and hands getAssetsToSync to SwapCameraAssetsIntentService. The deviceFrames field is documented as null until the first get-ids result, and while it is null getAssetsToSync returns an empty list. So a tap right after opening the page starts a sync that carries nothing.

Once the get-ids result arrives, every slot is built with its old id equal to its id. If the device reports ids 3 and 5, the strip holds slots (3, 3) and (5, 5). A tap on the still-enabled button sends exactly those pairs, asking the camera to swap each frame for itself. A change only exists when a drop has happened. The drag listener then puts a fresh grid frame into the slot and copies the replaced slot's old id onto it. Dropping position 0 (system id 1) onto a slot whose old id is 7 gives (1, 7), and that is the first pair whose two ids differ.

The natural test for "something to sync" is therefore whether any slot in deviceFrames has a system id different from its old id. I am adding a small private hasPendingChanges that walks deviceFrames and returns true at the first such slot. It returns false while deviceFrames is null. This is cheap, because the strip is short. It also reads the same two values that getAssetsToSync puts into each TransferAssetTag, so the button state and what would be sent cannot disagree.

I could have filtered unchanged slots out of getAssetsToSync instead, sending only the differing pairs. That would change what the swap service receives. The service probably treats the list as the full slot layout, in strip order. So I leave the payload exactly as it is and only decide whether a sync may start at all. A second option is to keep the button enabled and answer a pointless tap with a message. But the button already uses disabling and dimming to say "not now" during a running sync, so the same signal for "nothing to do" fits better.

enableSyncButton keeps its isAdded guard and its two visual states. The condition becomes: the status is FINISHED or NONE, and hasPendingChanges is true. I keep the status comparison written exactly as before, against App.getInstance().getAppAssetSyncStatus(). Its doc comment and the comment at the call in init must say that the button stays disabled until the frames are loaded and something has been changed.

The button also has to follow the strip as it changes, not only when the page opens or a sync ends. Both the drag listener and the get-ids branch of onReceiveResult call syncLocal, which already recomputes the grid marks and refreshes both adapters. Calling enableSyncButton at the end of syncLocal therefore covers a drop, which may enable the button. It also covers a reload, which leaves every slot unchanged and so disables it. The doc comments on syncLocal, on the drag listener and on deviceFrames need updating to match.

In syncCamera I add an early return when hasPendingChanges is false, before the status is set to STARTED. With the button disabled this should rarely trigger. But onComplete fires from the ripple animation, after the tap itself, so I don't want to rely on the enabled state alone. In that case a short toast says there are no border changes to sync, in the same style as the existing completion toast. enableSyncButton then runs so the button shows the right state, and the status and the service are left untouched.

Some edge cases. Dragging a frame back onto a slot whose old id equals that frame's id makes that slot unchanged again. If no other slot differs, the button turns dim once more, which is what the task asks for. When a swap finishes, the existing delayed block calls loadDeviceFrames and then enableSyncButton straight away. At that moment deviceFrames still holds the edited slots, so the button can be briefly enabled. When the get-ids reply comes back, the slots are rebuilt with equal ids and syncLocal disables it again. The error branch that re-enables the button immediately keeps the user's edits in deviceFrames, so the button correctly stays usable for a retry. After a "cancel" error the frames are reloaded and the button goes dim until the next change.

Concretely, with status NONE and a fresh load of [3, 5], the present code leaves the button enabled, and a tap sends (3, 3) and (5, 5). Under the new code the button is dimmed and a tap is ignored. After dropping grid position 0 onto the second slot, the strip is (3, 3) and (1, 5). The button is enabled under both versions, and the sync sends those two pairs in that order, unchanged from today.

A test should cover four things. First, hasPendingChanges is false while deviceFrames is null and right after a get-ids result. Second, it becomes true after a drop that changes a slot's id. Third, it returns to false when the original frame is dropped back. Fourth, syncCamera leaves the app status untouched and starts no service while nothing is pending.

@@ -60,8 +60,8 @@
     private AvailableCameraAssetAdapter mAvailableCameraAssetAdapter;
     private DeviceCameraAssetAdapter mDeviceCameraAssetAdapter;
     /**
-     * Device slots in strip order. This stays null until the first get-ids result arrives, and
-     * getAssetsToSync sends an empty list while it is null.
+     * Device slots in strip order. This stays null until the first get-ids result arrives; while
+     * it is null getAssetsToSync returns an empty list and the sync button stays disabled.
      */
     private List<CameraAsset> deviceFrames;
     /**
@@ -77,7 +77,7 @@
      * availableFrames() list, and carries over the replaced slot's old id so that getAssetsToSync
      * still reports what the device held there. For example, dropping position 0 (system id 1)
      * onto a slot whose old id is 7 leaves that slot with id 1 and old id 7. syncLocal then
-     * recomputes the grid marks.
+     * recomputes the grid marks and the sync button state.
      */
     private final DragCompleteListener dragCompleteListener = new DragCompleteListener() {
         @Override
@@ -125,7 +125,8 @@
         rv_sync = view.findViewById(R.id.rv_sync_frames);
         rv_sync.setOnRippleCompleteListener(this);
         // Sets the button from the app-wide status, so a sync that is still running keeps it
-        // disabled when the page is reopened.
+        // disabled when the page is reopened. It also stays disabled until the device frames
+        // have arrived and at least one slot has been changed.
         enableSyncButton();
     }
 
@@ -201,7 +202,8 @@
     /**
      * Clears every grid selection, then marks the first grid frame whose system id matches each
      * device slot. It refreshes both adapters afterwards, so the device adapter must already
-     * exist.
+     * exist, and then refreshes the sync button, since the slots may now differ from what the
+     * device holds or match it again.
      */
     private void syncLocal() {
         for (int i = 0; i < availableFrames.size(); i++) {
@@ -219,9 +221,17 @@
         }
         mAvailableCameraAssetAdapter.notifyDataSetChanged();
         mDeviceCameraAssetAdapter.notifyDataSetChanged();
+        enableSyncButton();
     }
 
     private void syncCamera() {
+        // A sync where every slot still holds what the device reported would only rewrite the
+        // same frames, so it is not started and the status is left as it is.
+        if (!hasPendingChanges()) {
+            Toast.makeText(App.getInstance().getApplicationContext(), "There are no boarder changes to sync.", Toast.LENGTH_LONG).show();
+            enableSyncButton();
+            return;
+        }
         // STARTED is set before enableSyncButton runs, so the button is disabled while the sync is
         // in progress.
         App.getInstance().setAppAssetSyncStatus(AppAssetSyncStatus.STARTED);
@@ -327,6 +337,22 @@
     }
 
     /**
+     * Reports whether any device slot now holds a different frame from the one the device held
+     * there, that is whether getAssetsToSync would carry at least one pair whose ids differ.
+     * Returns false while deviceFrames is null.
+     */
+    private boolean hasPendingChanges() {
+        if (deviceFrames == null) return false;
+        for (int i = 0; i < deviceFrames.size(); i++) {
+            CameraAsset deviceFrame = deviceFrames.get(i);
+            if (deviceFrame.getSystemId() != deviceFrame.getOldSystemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a fixed one-entry list (id 12 over old id 2) without reading deviceFrames.
      */
     ArrayList<TransferAssetTag> getDefaultAssetsToSyncTest() {
@@ -340,11 +366,13 @@
 
     /**
      * Does nothing while the fragment is not added. The button is enabled only for FINISHED or
-     * NONE; any other status disables it and dims it to 25% alpha.
+     * NONE and only while at least one device slot differs from what the device reported; any
+     * other case disables it and dims it to 25% alpha.
      */
     private void enableSyncButton() {
         if (!isAdded()) return;
-        if (AppAssetSyncStatus.FINISHED == App.getInstance().getAppAssetSyncStatus() || AppAssetSyncStatus.NONE == App.getInstance().getAppAssetSyncStatus()) {
+        boolean idle = AppAssetSyncStatus.FINISHED == App.getInstance().getAppAssetSyncStatus() || AppAssetSyncStatus.NONE == App.getInstance().getAppAssetSyncStatus();
+        if (idle && hasPendingChanges()) {
             rv_sync.setEnabled(true);
             rv_sync.setAlpha(1);
         } else {
